The start test that runs without Accessories only proves that the wings are registered. It never checks what that isolated start printed. A silent fallback to the shared mod list, or a skipped entrypoint, would go unnoticed, and so would a missing item or voter entry in the reduced run. The test should also confirm three things. Accessories is absent from the printed mod list, while our mod and both entrypoints appear. Every armour piece and the hat still register under their ids. The voter registry entry exists. This holds the Accessories-free start to the same standard as the shared start.

Today the second test builds a class path without the Accessories jar. It checks that the Accessories class resource is gone, calls the loader's main through a fresh URLClassLoader, and then checks a single thing: the object in `VOTER_WINGS` maps to `ixbenia_voter:wings` in the reduced loader's `field_41178` registry. The first test, running on the shared start, checks much more. It checks the printed mod list, the main and client entrypoint lines, the `voter` entry in `field_48976`, and all six item paths. The isolated run is the one where something is most likely to go wrong, yet it is the one checked least.

The gap matters because a wings lookup alone cannot tell a clean Accessories-free start from several bad ones. If the client entrypoint is never run, the wings still register from the main entrypoint. If the armour or hat registration is skipped after the wings, the test still passes. The mod list is the clearest sign that the reduced class path took effect, and it is never looked at here.

To read the isolated start's output, I redirect `System.out` around the reflective call to main. `System` comes from the bootstrap loader, so both loaders share it. The loader probably prints its "mod <id>" and entrypoint lines through it, as the first test's comment describes. I swap in a `PrintStream` over a `ByteArrayOutputStream` and restore the original in a finally block, so a failing start cannot leave the rest of the suite printing into the buffer. The class load, method lookup and invoke all sit inside the try. The isolated classes are first initialised by the invoke, so any logger that grabs `System.out` at class init sees the swapped stream. The assertions then mirror the first test, with "mod accessories" asserted absent instead of present. That needs a new `assertFalse` import.

For the items I could ask the reduced loader for the test's own helper through reflection. That helper probably belongs to the shared start, and initialising it in the new loader could start the game a second time. Instead I look each id up with `method_10223` on the item registry and map the result back through `method_10221`. The only other field I can rely on is `VOTER_WINGS`, so the wings keep their direct check and the other five paths go through the id round trip. The `voter` entry uses `method_10223` on `field_48976` with `assertNotNull`, just as the first test does. Ids have to be built from the reduced loader's `class_2960`, so a small `id` helper wraps the reflective `method_60655` call with `ixbenia_voter` as the namespace.

Take an example where the hat fails to register in the reduced run. Currently the test passes, because only wings are checked. With the new lines, `method_10223` for `ixbenia_voter:hat` returns probably the registry's default entry or null. Mapped back, that gives either another id or, through `String.valueOf`, the text "null". Either way it is not `ixbenia_voter:hat`, and the assertion names the failing path in its message.

In a second example, the reduced path somehow still carries Accessories under another location, so the loader lists "mod accessories". Today nothing notices, as long as the resource check on that one class passes. With the new lines, `assertFalse` fails and prints the whole captured output, the same way the first test reports.

One thing still has to be checked. The isolated start probably runs the client entrypoint, just as the shared start does, because it calls the same main with no arguments. If it does not, the client line assertion would expose that, and that is the behaviour worth knowing about anyway. The substring "mod accessories" would also match a differently named mod whose id begins with that word. No such mod is on the path now.

The header comment says the isolated test only checks that the wings register. I rewrite it to cover the printed mod list, the entrypoints, the other items and the voter entry. The existing comment before the wings assertion stays true, and no existing check is dropped or loosened.

@@ -1,18 +1,24 @@
 /*
  * Checks the start itself in two ways. One test reads what the shared start printed and the
  * registry ids it left behind. The other starts the game again in a separate class loader with
- * Accessories removed from the class path and checks that the wings still register.
+ * Accessories removed from the class path, checks from what that start printed that Accessories
+ * stayed out of the mod list while both entrypoints ran, and checks that the wings, the other
+ * items and the voter entry still register.
  */
 package com.ixbenia.voter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.wispforest.accessories.api.AccessoriesCapability;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -57,12 +63,43 @@
 			assertNull(loader.getResource("io/wispforest/accessories/api/AccessoriesCapability.class"));
 			// Works through reflection because classes from the other loader are not the types
 			// this test compiled against.
-			loader.loadClass("net.fabricmc.loader.api.FabricLoader").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+			// The loader prints to System.out, which both loaders share, so the isolated start's
+			// output is caught by swapping the stream around it.
+			PrintStream original = System.out;
+			ByteArrayOutputStream captured = new ByteArrayOutputStream();
+			System.setOut(new PrintStream(captured, true));
+			try {
+				loader.loadClass("net.fabricmc.loader.api.FabricLoader").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+			} finally {
+				System.setOut(original);
+			}
+			String output = captured.toString();
+			// The reduced class path must leave Accessories out of the mod list while both
+			// entrypoints still run.
+			assertTrue(output.contains("mod ixbenia_voter"), output);
+			assertFalse(output.contains("mod accessories"), output);
+			assertTrue(output.contains("main entrypoint com.ixbenia.voter.VoterSetInitializer"), output);
+			assertTrue(output.contains("client entrypoint com.ixbenia.voter.VoterSetClientInitializer"), output);
 			Object items = loader.loadClass("net.minecraft.class_7923").getField("field_41178").get(null);
 			Object wings = loader.loadClass("com.ixbenia.voter.VoterSetInitializer").getField("VOTER_WINGS").get(null);
 			// Reaching this line means the start ran without Accessories and still registered the
 			// wings as ixbenia_voter:wings.
 			assertEquals("ixbenia_voter:wings", String.valueOf(items.getClass().getMethod("method_10221", Object.class).invoke(items, wings)));
+			// The other items must register under their own paths too; each id is looked up in the
+			// reduced loader's item registry and the entry found is mapped back to its id.
+			Method itemAt = items.getClass().getMethod("method_10223", loader.loadClass("net.minecraft.class_2960"));
+			Method idOf = items.getClass().getMethod("method_10221", Object.class);
+			for (String path : List.of("helmet", "chestplate", "leggings", "boots", "hat")) {
+				assertEquals("ixbenia_voter:" + path, String.valueOf(idOf.invoke(items, itemAt.invoke(items, id(loader, path)))), path);
+			}
+			Object registry = loader.loadClass("net.minecraft.class_7923").getField("field_48976").get(null);
+			assertNotNull(registry.getClass().getMethod("method_10223", loader.loadClass("net.minecraft.class_2960")).invoke(registry, id(loader, "voter")));
 		}
 	}
+
+	// Builds ixbenia_voter:<path> with the id class of the given loader, whose ids are not the
+	// class_2960 this test compiled against.
+	private static Object id(ClassLoader loader, String path) throws Exception {
+		return loader.loadClass("net.minecraft.class_2960").getMethod("method_60655", String.class, String.class).invoke(null, "ixbenia_voter", path);
+	}
 }
